Each incoming text message is queued as its own banner, so a burst of messages from one thread produces several banners for that thread. When the driver taps the show button on the first one, the message view opens and the whole thread is marked read, yet the remaining banners for that thread still appear one after another afterwards, announcing messages that have already been read. The same happens with repeated banners for one stock order or one dashboard message. Once a banner has been opened, the waiting banners for the same thread, order or dashboard message should be dropped.

The queue holds NotificationItem objects, and each carries a kind and a time field. For kind 1 the time is the thread id, for kind 0 the order id, and for kind 2 the message id. In the broadcast handling every message in the received list becomes its own kind-1 item, and every remaining stock order becomes its own kind-0 item. Nothing looks at what is already waiting, so several items can point at the same thread or order.

The show-button handlers act on currentNotification only. For a text message the handler loads the unread incoming messages of the thread, passes them on, calls markThreadRead for that thread id and opens the message view. The items for the same thread that are still waiting stay in notificationQueue. Because dismissNotification only starts the hide animation and the next item is polled when that animation ends, those leftover items surface as soon as the banner slides away. The driver sees a banner for a message already on screen and marked read. The order handler has the same gap: a second waiting item for the same order id would open a second StockOrderDialog for an order the driver has just looked at. The dashboard handler marks one message id read and leaves any repeated item for that id in the queue.

I want a small private helper that walks notificationQueue with an Iterator and removes each item whose kind and time both match the given values. PriorityQueue's iterator supports remove and keeps the heap valid, so the ordering by kind for the remaining items is unaffected. The banner that is showing was already taken out of the queue by poll in showNextNotification, so the helper cannot touch it. That matters, because the order handler still reads currentNotification.order after dismissal to build the dialog. The only new import is java.util.Iterator.

Each of the three click handlers calls the helper with its own kind and its own id. The text-message handler passes the thread id right after markThreadRead. The order handler passes the order id before the dismissal comment, so that comment about the dialog being built on the next lines stays accurate. The dashboard handler passes the messageId it has just marked read. All three run synchronously on the UI thread inside the click, well before the hide animation ends, so by the time onAnimationEnd calls showNextNotification the duplicates are already gone.

I considered collapsing duplicates at enqueue time instead, keeping only one waiting item per thread. That changes what the driver sees before acting and would hide the bodies of individual messages. Dropping items only after the driver has opened the thread ties the removal to the moment the content is actually handled. The remove-all button already covers the case where the driver wants everything gone, and that behaviour stays as it is.

A few edge cases. The kind 0 and kind 1 handlers only act when getTime() is non-zero, so the helper is never called with a zero id for them. The dashboard handler checks for a stored message, not a non-zero time. Its helper call uses the exact message id, so only items with that same id are dropped. The match requires both kind and time, so a thread id that happens to equal an order id does not remove an order banner. Banners dismissed by the timer are not "opened", so their duplicates are deliberately kept and still shown. The driver has not read anything in that case.

As an example, suppose the banner shows thread 42 message A, and the queue holds thread 42 messages B and C and thread 7 message D. Today, tapping show marks thread 42 read, and then B, C and D appear in any order, since all three are kind 1 and equal kinds compare equal. With the helper, B and C are removed during the click and D is the next banner. If instead the queue held two items for order 1001 and one for order 1002, opening the first banner for 1001 now leaves only the 1002 banner to follow.

A test should fill the queue with mixed kinds and ids and open a kind-1 banner. It should then check that only items with that kind and thread id disappear, that the other threads and all orders keep their relative order, and that currentNotification is still the opened item until the hide animation ends.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -378,6 +379,21 @@
         notificationQueue.clear();
     }
 
+    /**
+     * Drops the waiting items of the given kind whose time matches, so a thread, order or
+     * dashboard message the driver has just opened does not come back as another banner. The
+     * banner that is showing was already polled and is left alone.
+     */
+    private void removeQueuedNotifications(int kind, long time) {
+        Iterator<NotificationItem> iterator = notificationQueue.iterator();
+        while (iterator.hasNext()) {
+            NotificationItem item = iterator.next();
+            if ((item.getKind() == kind) && (item.getTime() == time)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void showNextNotification() {
         // poll returns null on an empty queue, and that null is what lets the next
         // enqueueNotification show its item at once.
@@ -425,6 +441,10 @@
                         public void onClick(View v) {
                             if ((currentNotification != null) && (currentNotification.getTime() != 0)) {
                                 cancelHideTimer();
+
+                                // Other waiting banners for this order would open the same
+                                // dialog again, so they are dropped before the chain moves on.
+                                removeQueuedNotifications(0, currentNotification.getTime());
 
                                 // Dismissal only starts the animation, so currentNotification
                                 // still refers to this order when the dialog is built on the next
@@ -474,6 +494,10 @@
                                 dao.markThreadRead(String.valueOf(currentNotification.getTime()));
                                 dao.flush();
 
+                                // The whole thread is read now, so its other waiting banners are
+                                // dropped instead of being shown after this one slides away.
+                                removeQueuedNotifications(1, currentNotification.getTime());
+
                                 // The message view is opened only when the stored value is not
                                 // already "MessageViewFrag".
                                 if (!"MessageViewFrag".equals(taxiState.getPinCode())) {
@@ -506,6 +530,9 @@
                                 dao.markRead(currentNotification.getTextMessage().messageId);
                                 dao.flush();
 
+                                // Repeated banners for this same dashboard message are dropped.
+                                removeQueuedNotifications(2, currentNotification.getTextMessage().messageId);
+
                                 // The dashboard view is opened only when the stored value is not
                                 // already "DashboardViewFrag".
                                 if (!"DashboardViewFrag".equals(taxiState.getPinCode())) {
